The tag and search page can load news that does not match its arguments. If the list is collected before checkArgs has run, it loads with neither tag nor term, and nothing corrects it afterwards. If checkArgs runs again with other arguments, the earlier tag or term stays in the query beside the new one, and the loaded list is not renewed. The list should emit nothing until the arguments are known, should always query only the current tag or the current term, and should reload when they change. Repeating the same arguments must not trigger a reload.

CatVM keeps one UrlData object inside _urlData and hands that same object to repository.getNewsList when the view model is constructed. The comment above it says that the object is changed in place and that a change takes effect when the source is invalidated. checkArgs is one of the places that change it, because it writes the term or the tag, but it never invalidates anything. It therefore works only if it runs before the first load, and only if it runs with one set of arguments.

The first weakness is the order of the calls. newsList can be collected as soon as the view model exists, and at that moment checkArgs has set neither tag nor term. If the collector gets there first, the source probably reads an unfiltered query. checkArgs then fills in the tag, but the loaded list stays as it is until something else invalidates the source. CatFragment calls viewModel.checkArgs(args), but nothing in the view model forces that call to come before the collection.

The second weakness is what checkArgs leaves behind. The TERM branch writes term and does not touch tag, while the TAG branch writes tag and does not touch term. Suppose the first call has the tag "formula 1" and no term. The tag becomes "formula_1" and the page type becomes TAG. If a second call brings the term "nba", the present lines leave tag at "formula_1", set term to "nba" and switch the page type to TERM. The query now holds both values, although the page claims to be a plain search, and the source is not told to load again.

In the opposite order the result is just as wrong. After the term "nba", a call with the tag "formula 1" sets the page type to TAG while term is still "nba". With the new lines, the first order ends with the default tag and the term "nba", and the second ends with the tag "formula_1" and the default term. In both orders the source is invalidated once, because the query differs from the one before.

For the first load I make newsList wait. An onStart in front of cachedIn suspends until pageType holds a value other than null, and only then is the flow from the repository collected. pageType suits this because it already starts as null and only checkArgs sets it. The condition is that both fields of UrlData are written before _pageType, so I keep that order in both branches and state it in the comment. Invalidating on the first checkArgs call would be the obvious alternative, but it would still let a useless request start, and it might reach the repository before any source exists.

Replacing the UrlData with a fresh copy for each call looks cleaner, but it would break the arrangement that the comment describes. The paging source reads the object it was given, so a new object in _urlData would never reach it. I keep changing the object in place. To clear the field that is not in use, I take its value from a new UrlData(), so the field returns to whatever that class defines as unset and checkArgs does not have to know what that value is.

The reload needs two conditions. It must not happen on the first call, because newsList is still waiting then and will read the finished query anyway. It must also not happen when the arguments are the same, which is probably the common repeat, for instance when the fragment's view is created again while the view model survives. A reload there would throw away the cached pages and probably the scroll position. So checkArgs remembers the old tag and term, and whether a page type was already set, and calls invalidateNewsPagingSource only if a type was set and one of the two values differs.

The sort is deliberately left alone: checkArgs does not write it, so a sort the user has chosen still applies after the arguments change. The underscore rule for tags and the isNullOrEmpty test for the term also stay as they are. One thing still has to be checked in the repository, namely that invalidateNewsPagingSource is harmless if a second call with other arguments arrives before the first source has been created.

A test should collect newsList before calling checkArgs and assert that nothing is emitted and no source is created until the call. It should then run checkArgs with a tag followed by a term, and with a term followed by a tag, and check that only the latest value is set, that pageType matches it, and that there is exactly one invalidation. A last case should repeat identical arguments and expect no invalidation at all.

@@ -14,6 +14,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class CatVM @Inject constructor(
@@ -29,29 +31,55 @@
      */
     enum class PageType { TAG, TERM }
 
+    /**
+     * Null until checkArgs has filled the UrlData.
+     */
     private val _pageType = MutableStateFlow<PageType?>(null)
     val pageType = _pageType.asStateFlow()
 
     /**
      * Changed in place: the paging source reads the same UrlData, and a change takes effect when
-     * the source is invalidated.
+     * the source is invalidated. Only the first load needs no invalidation, as it waits for the
+     * page type.
      */
     private val _urlData = MutableStateFlow(UrlData())
     val urlData = _urlData.asStateFlow()
 
-    val newsList = repository.getNewsList(urlData.value).cachedIn(viewModelScope)
+    /**
+     * Waits for the page type: before checkArgs there is neither a tag nor a term, and the first
+     * load would bring news that the page is not about.
+     */
+    val newsList = repository.getNewsList(urlData.value)
+        .onStart { pageType.first { it != null } }
+        .cachedIn(viewModelScope)
 
     /**
      * A term (the toolbar search) makes a search list, else the list is of the tag. Spaces of a
-     * tag become underscores, as on home.
+     * tag become underscores, as on home. The one that is not used goes back to its default.
+     *
+     * The page type is set last, because it lets the first load start. Later calls reload the list
+     * only if the tag or the term is another one.
      */
     fun checkArgs(args: CatFragmentArgs) {
+        val data = urlData.value
+        val defaults = UrlData()
+        val oldTag = data.tag
+        val oldTerm = data.term
+        val isFirstCall = pageType.value == null
+
         if (!args.term.isNullOrEmpty()) {
-            urlData.value.term = args.term
+            data.tag = defaults.tag
+            data.term = args.term
             _pageType.value = PageType.TERM
         } else {
-            urlData.value.tag = args.tag?.replace(" ", "_")
+            data.tag = args.tag?.replace(" ", "_")
+            data.term = defaults.term
             _pageType.value = PageType.TAG
+        }
+
+        val isChanged = data.tag != oldTag || data.term != oldTerm
+        if (!isFirstCall && isChanged) {
+            repository.invalidateNewsPagingSource()
         }
     }
 
